On the removed-from-next-up screen, deleting an entry takes away the row that holds focus, and nothing gives focus to another row. Someone using a remote loses their place and has to find their way back before clearing the next entry. After a deletion, focus should land on the entry that takes the removed one's place, or on the new last entry if the bottom one went. Someone who has already moved to another entry in the list must stay there. A row's delete button must also always act on the entry that row currently shows.

This is a television screen, so focus is the user's cursor. The list asks for focus in exactly one place: a LaunchedEffect keyed on Unit, which runs when the non-empty Success branch enters composition. That is right for arriving on the screen, but it means no later change to the data asks for focus again while the list stays shown.

Deleting is precisely such a change. The user presses the button inside a row, viewModel.remove is called, and at some point the data probably arrives without that series. Rows are keyed by series id, so the row for that id is disposed, and the focused button goes with it. What happens to focus next is left to the framework. It may land on nothing, or on the first focusable thing it finds, and neither is where the user was working.

Take three entries A, B and C at positions 0, 1 and 2. Today, deleting B leaves A and C, the Unit effect does not rerun, and neither remaining row is asked to take focus. What I want is for C, which is now at position 1, to receive it. If the user deletes C instead, the remaining rows are A and B, position 2 no longer exists, and the right answer is B at position 1. Both come out of one rule: take the deleted row's position and cap it at the last index.

The simplest idea is to key the existing effect on the data. I reject that, because it requests focus on the list as a whole after every data change. That would pull the user back even when they deleted nothing, and it says nothing about which row should get focus. The screen needs to know that a removal was asked for and where it happened, so I record the item and its position when the button is pressed.

Pressing the button is not the same as the row leaving. The removal probably finishes later and may fail, so moving focus on the click would be premature. The pending removal therefore answers a question about the current data: while its series is still listed the answer is null, and once the series is gone the answer is the capped position. If a removal fails and the series stays, the answer stays null and no focus is moved.

The recorded position can go out of date while the request is under way, for instance when another entry above disappears first. With B pending at position 1, losing A puts B at position 0, and C would then replace it at 0 rather than 1. So when the data changes and the pending series is still present, I refresh its position from the new list. That costs one lookup and keeps the rule correct.

Timing also matters. Lazy rows are composed during layout, so the target row may not exist yet when the effect starts. Waiting for the next frame lets that layout finish. If the target is still not among the visible items, I scroll to it before requesting focus. I do not want to scroll every time, because scrollToItem would snap a row that is already visible to the top of the viewport. In the usual case the replacement slides into the place the user was already looking at.

I keep the pending removal above the branches on the loading state. I can't rule out that the view model passes through Loading while it refreshes, and if it does, anything remembered inside the Success branch is thrown away. With the value held higher up, the list's own first request still runs on re-entry, and the removal effect follows it to the proper row. The initial request for a user who simply opens the screen is unchanged, because with no pending removal the second effect returns at once.

Focus must not be stolen from somebody who has moved on. If the user deletes B and steps up to A while B is still listed, A gaining focus drops the pending removal, so B's later disappearance moves nothing. I only do this while the series is still in the data. Once it is gone, a row gaining focus may just be the framework picking a default, and that should not cancel the restoration. Moving out of the list altogether before the row goes does not cancel it, and I accept that: watching the deleted row lose focus instead would also react to its disposal, which is the very moment I need the record.

The click lambda needs care as well. It sits in a remember without keys, while the row survives data changes under the same series id. If a series comes back with a different datetime, the row shows the new value but the button still passes the first item to remove. Once I capture the position too, the same flaw would matter after every deletion higher up the list: after A goes, B's lambda would still claim position 1 although B is at 0. Keying the remember on both item and idx keeps what is shown, what is removed and what is recorded in agreement.

I put the requester on the row as a whole, rather than on its delete button. The button composable belongs to the project and I would have to check what it accepts, whereas the row already takes a modifier. It probably means focus lands on the entry itself, with its delete button beside it. That is also the gentler outcome, since a second press of the select key does not immediately delete the neighbour.

Deleting the only entry leads to the existing no-results text, where no row is left to focus, and that stays as it is. A test should pin down the position rule first: B from A, B, C gives 1, C gives 1, A gives 0, and a series still listed gives null. A Compose test should then delete a middle row and a last row and assert which row has focus, check that a user who moved to another row stays put, and check that an entry with an updated datetime is the one handed to remove.

@@ -16,15 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -53,6 +58,10 @@
     // below and every button's enabled flag follow the latest value.
     val state by viewModel.state.collectAsState()
 
+    // The removal whose row is expected to leave the list. It is held above the loading branches
+    // so that it outlives a switch to the loading page and back.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -80,12 +89,36 @@
                 if (loading.data.isEmpty()) {
                     Text(stringResource(R.string.no_results))
                 } else {
+                    val listState = rememberLazyListState()
                     val focusRequester = remember { FocusRequester() }
-                    // LaunchedEffect(Unit) runs once when this branch enters composition, so focus
-                    // moves to the list only when it first appears, not each time the data changes
-                    // while it stays shown.
+                    val rowFocusRequester = remember { FocusRequester() }
+                    // Null unless the row being removed has left the data; then it is the position
+                    // of the row that takes its place.
+                    val focusIndex = pendingRemoval?.focusIndexIn(loading.data)
+                    // LaunchedEffect(Unit) runs once when this branch enters composition, so the
+                    // list as a whole is given focus only when it first appears. Later data
+                    // changes move focus only after a removal, in the effect below.
                     LaunchedEffect(Unit) { focusRequester.tryRequestFocus() }
+                    LaunchedEffect(loading.data) {
+                        val removal = pendingRemoval ?: return@LaunchedEffect
+                        if (focusIndex == null) {
+                            // Still listed, but other rows may have come or gone around it.
+                            val index =
+                                loading.data.indexOfFirst { it.series.id == removal.item.series.id }
+                            pendingRemoval = removal.copy(index = index)
+                        } else {
+                            // Rows are composed during layout, so let the new data be laid out
+                            // before looking for the target row.
+                            withFrameNanos {}
+                            if (listState.layoutInfo.visibleItemsInfo.none { it.index == focusIndex }) {
+                                listState.scrollToItem(focusIndex)
+                            }
+                            rowFocusRequester.tryRequestFocus()
+                            pendingRemoval = null
+                        }
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                         contentPadding = PaddingValues(horizontal = 8.dp),
                     ) {
@@ -96,13 +129,37 @@
                             key = { idx -> loading.data[idx].series.id },
                         ) { idx ->
                             val item = loading.data[idx]
-                            // The remove lambda captures this row's item and hands it to the view
-                            // model.
+                            // The remove lambda captures this row's item and position. A row
+                            // outlives data changes under its key, so both are remember keys.
                             RemovedListItem(
                                 item = item,
                                 removedEnabled = state.removedEnabled,
-                                onClickRemove = remember { { viewModel.remove(item) } },
-                                modifier = Modifier.fillMaxWidth(),
+                                onClickRemove =
+                                    remember(item, idx) {
+                                        {
+                                            pendingRemoval = PendingRemoval(item, idx)
+                                            viewModel.remove(item)
+                                        }
+                                    },
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .then(
+                                            if (idx == focusIndex) {
+                                                Modifier.focusRequester(rowFocusRequester)
+                                            } else {
+                                                Modifier
+                                            },
+                                        ).onFocusChanged { focusState ->
+                                            // Moving to another row before the removed one is gone
+                                            // means focus must stay where the user put it.
+                                            if (focusState.hasFocus &&
+                                                focusIndex == null &&
+                                                pendingRemoval?.item?.series?.id != item.series.id
+                                            ) {
+                                                pendingRemoval = null
+                                            }
+                                        },
                             )
                         }
                     }
@@ -110,6 +167,23 @@
             }
         }
     }
+}
+
+/** A removal the user asked for, with the position its row has in the list. */
+private data class PendingRemoval(
+    val item: RemovedItem,
+    val index: Int,
+) {
+    /**
+     * Returns the position in the non-empty [items] that should take focus now that the row is
+     * gone, or null while its series is still listed.
+     */
+    fun focusIndexIn(items: List<RemovedItem>): Int? =
+        if (items.any { it.series.id == item.series.id }) {
+            null
+        } else {
+            index.coerceAtMost(items.lastIndex)
+        }
 }
 
 @Composable
